The common confirmation dialog gives callers almost no say in how it closes. The OK button quietly ignores its listener whenever no OK text is given. The cancel button never closes the dialog, so every caller has to remember to dismiss it by hand. Back presses and outside touches are always ignored, and there is no way to hear that the dialog went away. Callers should be able to make cancel close the dialog and let back or outside taps cancel it. An OK listener should always run and a dismiss callback should be available, while today's defaults stay as they are.

Today the Builder has one dismissal switch, closeDialog. It is true from the constructor and only the OK button consults it. In the branch where okText is empty, the OK button gets the label "确定" and a click handler that only dismisses. Any okListener passed alongside a null or empty text is silently dropped, which the comment in that branch admits. A caller who wants the default label but still needs to react to the tap has no way to get both. That looks like an accident of the two-branch structure rather than a design choice.

The cancel side is the mirror image. The cancelListener is attached directly with setOnClickListener, and nothing on that path dismisses the dialog. The comment says the listener must dismiss the dialog itself, as the SSL prompt does. That puts the same boilerplate on every caller, and it is easy to forget, which would leave a dialog that cannot be closed.

Then create() hardcodes setCancelable(false) and setCanceledOnTouchOutside(false). For prompts like the policy and SSL ones that is right, because the user must pick a button. Nothing else can opt out of it, though, and there is no hook for a dismiss callback either. A caller that wants to clean up when the dialog goes away, whichever button closed it, has to wrap both listeners.

I want to turn dismissal into a small, explicit set of Builder options whose defaults reproduce today's behavior exactly. The callers build through new ZyCommonDialog.Builder(context) and the existing setters. They must see no difference unless they call something new. The one deliberate exception is the OK button with empty text, where the listener will now run, and I treat that as a fix.

I add three booleans: cancelCloseDialog, cancelable and canceledOnTouchOutside. Each is false by default, so leaving them out of the constructor is enough. Each gets a setter in the same fluent style as setCloseDialog. I also add a DialogInterface.OnDismissListener field with a setter. That needs an import of android.content.DialogInterface. For the OK button I deliberately keep closeDialog as the only switch rather than renaming it or adding a parallel flag, because OVMController and PolicyDialogFragment probably rely on the name. The cancel flag gets its own name so the OK semantics stay untouched.

I rewrite the OK section into a single path. The label becomes okText, or "确定" when StringUtil.isEmpty(okText). The click handler dismisses when closeDialog is true and then calls okListener when it is not null. That is exactly what the non-empty branch does today, so callers with text see no change. Collapsing the two branches also removes the duplicated anonymous class that caused the dropped listener in the first place.

Take setOkButton(null, l) with no other calls as an example. Under the present lines the button reads "确定", a tap dismisses, and l is never invoked. Under the new lines the button still reads "确定" and a tap still dismisses first, but l.onSingleClick(v) runs afterwards. With setOkButton("重试", l) and setCloseDialog(false), both versions keep the dialog open and call l.

For cancel I stop handing cancelListener straight to the view. Instead I wrap it in a SingleClickListener that mirrors the OK handler. It dismisses when cancelCloseDialog is true, then calls cancelListener if it is not null. With the flag at its default of false, the wrapper only forwards the tap, so the SSL prompt's own dismiss keeps working unchanged. A second dismiss is harmless in any case, because Dialog.dismiss is a no-op on a dialog that is not showing.

One subtle difference is debouncing. The wrapper's own single-click filtering now applies, and the inner listener is invoked through onSingleClick directly. That is the same arrangement the OK button already uses. If cancelListener is null, today the view gets a null click listener and a tap does nothing. With the wrapper, a tap does nothing unless cancelCloseDialog is true, so the default stays identical.

As an example of the new option, take setCancelButton("取消", l).setCancelCloseDialog(true). A tap dismisses the dialog and then calls l with the cancel view. Today only l runs.

For back presses and outside touches, create() now passes cancelable to setCancelable. It passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. The guard matters because the platform Dialog turns cancelable on as a side effect of setCanceledOnTouchOutside(true). Without the guard, asking for outside-touch cancelling alone would silently re-enable back presses.

When the dialog is cancelable and a cancelListener exists, I install an OnCancelListener that forwards to cancelListener.onSingleClick. That way a back press means the same thing as tapping cancel. The listener needs a View, so I look up tv_zy_cd_cancel once in create() and pass that view. I do not pass null, because a caller may well inspect the view argument.

This also covers the case where cancelListener was given with empty cancelText and the button is hidden. The hidden view is still a valid, non-null reference. The platform dismisses the dialog after a cancel anyway, so there is no need to consult cancelCloseDialog there. I add nothing when cancelable is false, which keeps the default dialog exactly as it is built now.

I considered routing every close through a single OnDismissListener that dispatches to the button listeners. That would lose the distinction between OK, cancel and back, and it would change the timing callers see today. So the dismiss listener is purely additive: it is set on the dialog only when one was supplied. The comments also need mending. The class header says the returned dialog only its buttons can close, which becomes "by default". The create() comment about ignored back presses and the cancel-branch comment have to describe the new options rather than absolute rules.

Tests should pin down a few things. A default builder must produce a dialog that ignores back and outside touches. The cancel button must not dismiss by default but must dismiss with setCancelCloseDialog(true). With an empty OK text the listener must run after the dismiss, under the label "确定". setCanceledOnTouchOutside(true) without setCancelable(true) must leave back presses ignored. A back press on a cancelable dialog must reach the cancel listener with a non-null view, and the dismiss listener must fire for each way of closing.

@@ -1,13 +1,14 @@
 /*
  * Builds a small confirmation dialog with an optional title, message text and one or two buttons,
  * inflated from named resources through ResIdHelper. Callers set fields on Builder, then call
- * create(), which inflates the layout, binds each view through handleUI and returns a dialog that
- * only its buttons can close.
+ * create(), which inflates the layout, binds each view through handleUI and returns a dialog that,
+ * by default, only its buttons can close.
  */
 package com.evrimex.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +40,22 @@
          * setCloseDialog(false) is called.
          */
         private boolean closeDialog;
+        /**
+         * False by default, so the cancel button leaves dismissal to its listener unless
+         * setCancelCloseDialog(true) is called.
+         */
+        private boolean cancelCloseDialog;
+        /**
+         * False by default, so back presses are ignored unless setCancelable(true) is called.
+         */
+        private boolean cancelable;
+        /**
+         * False by default; it only takes effect when the dialog is also cancelable.
+         */
+        private boolean canceledOnTouchOutside;
         private SingleClickListener okListener;
         private SingleClickListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +91,26 @@
 
         public Builder setCloseDialog(boolean closeDialog) {
             this.closeDialog = closeDialog;
+            return this;
+        }
+
+        public Builder setCancelCloseDialog(boolean cancelCloseDialog) {
+            this.cancelCloseDialog = cancelCloseDialog;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -86,10 +121,25 @@
             // A fixed 260dp width with content height; the window theme comes from the same style
             // name the policy dialog uses.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(DensityUtil.dp2px(context, 260.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back presses and outside touches are ignored, so the dialog closes only through its
-            // buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside touches are ignored, so the dialog closes only
+            // through its buttons. Outside touches are tied to cancelable, because the platform
+            // would otherwise turn cancelable on as a side effect.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelable && cancelListener != null) {
+                // A back press or outside touch means the same as tapping cancel; the platform
+                // dismisses the dialog after it is canceled.
+                final View cancelView = layout.findViewById(ResIdHelper.get().getId("tv_zy_cd_cancel"));
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onSingleClick(cancelView);
+                    }
+                });
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -123,39 +173,37 @@
                 line.setVisibility(View.GONE);
             } else {
                 cancelTV.setText(cancelText);
-                // The cancel listener is attached directly and nothing dismisses the dialog here,
-                // so it must dismiss the dialog itself, as the SSL prompt does.
-                cancelTV.setOnClickListener(cancelListener);
-                line.setVisibility(View.VISIBLE);
-            }
-
-            TextView okTV = layout.findViewById(ResIdHelper.get().getId("tv_zy_cd_ok"));
-            if (StringUtil.isEmpty(okText)) {
-                // With no OK text, the button shows a default label and only dismisses the dialog,
-                // even if a listener was given.
-                okTV.setText("确定");
-                okTV.setOnClickListener(new SingleClickListener() {
+                // With cancelCloseDialog false (the default) nothing here dismisses the dialog, so
+                // the listener must dismiss it itself, as the SSL prompt does.
+                cancelTV.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (closeDialog)
+                        if (cancelCloseDialog)
                             dialog.dismiss();
-                    }
-                });
-            } else {
-                okTV.setText(okText);
-                okTV.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The dialog is dismissed before the listener runs; with closeDialog false
-                        // it stays open, for example so a retry can keep the prompt up.
-                        if (closeDialog)
-                            dialog.dismiss();
-                        if (okListener != null) {
-                            okListener.onSingleClick(v);
+                        if (cancelListener != null) {
+                            cancelListener.onSingleClick(v);
                         }
                     }
                 });
-            }
+                line.setVisibility(View.VISIBLE);
+            }
+
+            TextView okTV = layout.findViewById(ResIdHelper.get().getId("tv_zy_cd_ok"));
+            // With no OK text the button shows a default label; either way the listener runs if
+            // one was given.
+            okTV.setText(StringUtil.isEmpty(okText) ? "确定" : okText);
+            okTV.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The dialog is dismissed before the listener runs; with closeDialog false
+                    // it stays open, for example so a retry can keep the prompt up.
+                    if (closeDialog)
+                        dialog.dismiss();
+                    if (okListener != null) {
+                        okListener.onSingleClick(v);
+                    }
+                }
+            });
         }
     }
 }
